A short stack is not handled when it calls or raises. A call bigger than the remaining stack takes the full amount anyway, so the stack goes negative and the pot grows by chips that never existed. The "all-in" wording is missing from the transcript in that case. A raise that exceeds the stack is simply refused with an error. The fix should make a player who cannot cover an action go all-in for exactly what they have. Whatever the other side put in that can never be matched should go straight back to that side's stack, with the usual uncalled-bet transcript line. Stacks should never drop below zero.

Every betting action in this class goes through pay. Right now pay parses the amount through Helpers.format, subtracts it from getStackSize() and adds it to paid, with no upper bound. putBlind is the only caller that protects itself: it clamps b to the stack before paying, which is why its comment can say a big blind of 10 against a stack of 6 posts 6. call does no such thing. It passes callAmount to pay, adds the same callAmount to the pot, and only afterwards checks getStackSize() == 0.0D to decide whether to write "and is all-in". In heads-up play, a shorter stack facing a bet it cannot cover is the normal way a hand ends, so this is a real gap and not a corner case.

Take a player with 6 in front and 2 already paid this hand, facing an opponent who has paid 12. The call is 10. Under the present lines the stack becomes -4, paid becomes 12 and the pot grows by 10. The transcript reads "calls $10" with no all-in note, because the stack is -4 and not 0. The opponent keeps all 12 in the pot, and 4 of that was never matched. Whatever happens at showdown, the loser's negative stack is a broken state.

raise goes the other way. When callAmount + raise exceeds getStackSize(), it calls PokerSimulator.showError() and changes nothing. A player who wants to push everything in must therefore know the exact figure. A raise slightly over the stack, for example from the computer's sizing, which multiplies a strength by the player's stack, is rejected instead of being treated as the shove it obviously is.

I want to fix this where the chips actually move. First, pay itself should never take more than the stack holds. It will return the amount it really took, so every caller adds exactly that to the pot. pay is public void today. Changing it to return a double is compatible for statement calls, and the only callers I know of are in this class. putBlind then no longer needs its own clamp: b = pay(b) gives the same posted amount and the same transcript text as before. I will update the comment on pay, which today says each caller adds "the same amount" to the pot. That becomes "the returned amount".

Second, call uses the returned figure for both the pot and the transcript. In the example above the player now pays 6, ends at a stack of 0 and paid of 8, and the pot grows by 6. The line becomes "calls $6 and is all-in". When the stack happened to equal the call exactly, nothing changes: the same amount goes in and the same all-in line is written.

Third, the 4 that can never be matched has to go back. In the example the opponent has paid 12 against this player's 8. I will add one private routine that compares the two paid totals after an action. If this player is all-in and the opponent has paid more, the difference leaves the pot, the opponent's paid drops by it, and the chips are returned through the existing returnUncalledBet. That also writes the familiar "Uncalled bet ($4) returned to ..." line. The routine is symmetric. If the opponent is the one all-in and this player has paid more, the excess comes back to this player. The symmetric case matters for blinds. If a small blind goes all-in for 3 and the big blind then posts 10, the big blind should get 7 back immediately.

To find the opponent I will not rely on PokerSimulator.getNextPlayer(). fold uses it, but I am not sure what it returns in the middle of a call or while blinds are being posted. The game is strictly two-handed, and PokerSimulator.player1 and player2 are already referenced directly in this class. So the opponent is simply whichever of the two is not this. It is a private helper with no visible name outside the class.

Adjusting paid on the refunded side, not just the stack, is deliberate. fold computes the unmatched part as the negated difference of the two paid values. PokerSimulator probably does the same at showdown with its paid_difference, before calling returnUncalledBet. Once the refund has happened here, both paid totals are equal. Any later difference is then zero, and returnUncalledBet already ignores amounts that are not positive. So the same chips cannot come back twice. That still has to be checked against the showdown path, but the guard in returnUncalledBet makes a double refund impossible as long as the paid totals agree. The pot is reduced with PokerSimulator.setPotSize(PokerSimulator.getPotSize() - excess), the same pair of calls fold already uses.

For raise, I considered keeping the error and only fixing call. That would leave a player unable to move all-in without hitting the figure exactly. Instead I will reshape the raise to fit. If the opponent is already all-in, no raise can ever be answered. If the call alone uses up the whole stack, there is nothing left to raise with. Both are played as a call, or as a check when nothing is owed, so "calls $0" can never appear. Otherwise, a raise larger than what remains after the call is cut down to the rest of the stack, run through Helpers.format like every other amount. Both parts still go through pay, and the raise counter still moves between them. setCurrentRaise receives the amount actually raised.

For example, a stack of 14 with a call of 4 and a requested raise of 20 gives "showError" and no change under the present lines. Under the new lines it pays 4, pays 10, leaves the stack at 0, sets the current raise to 10 and writes "raises $10 and is all-in". A raise that fits, say call 4 and raise 6 from 14, behaves exactly as before. When the raiser has more chips than the opponent can match, nothing is refunded at that moment. The refund happens when the opponent calls all-in, or through fold's existing diff if the opponent folds.

The all-in checks themselves become a small public is_all_in, named like is_on_bb and is_human and returning Boolean. It tests the stack for being at or below zero. With pay capped, that is equivalent to the old == 0.0D comparisons, and it replaces them in call and raise.

putBlind also calls the settling routine after posting. That relies on both players' paid having been cleared by reset before the blinds go in. PokerSimulator probably resets both players at the start of each hand, since reset is the only place that zeroes paid. While the first blind posts, the other side's paid is 0, so the routine does nothing unless a short blind actually faces a larger one.

I am leaving a few things unchanged: the ordering of setCurrentRaise in call, the transcript wording for normal actions, fold's logic and toast texts, and check. The header comment of the class has to mention the capping and the immediate refund, because it currently describes pay as a plain deduction.

A test should pin down several things. A 6-chip stack calling 10 ends at 0, with pot growth of 2 net of a 4-chip refund, and the opponent's paid equals the caller's. An oversized raise becomes an exact all-in. A raise against an all-in opponent turns into a call. A big blind posting over an all-in small blind gets its excess back. No action in any of these leaves a stack below zero.

@@ -1,8 +1,11 @@
 /*
  * Tracks one heads-up player's chips, the amount paid in the current hand, blind position, button
  * flag and a cached hand evaluation. Each betting action (blind, call, raise) deducts chips
- * through pay, adds the same amount to the shared pot kept in static PokerSimulator state and
- * writes a transcript line. Amounts pass through Helpers.format and are parsed back, so stored
+ * through pay, which never takes more than the stack holds, adds the amount actually taken to the
+ * shared pot kept in static PokerSimulator state and writes a transcript line. When a player ends
+ * up all-in for less than the opponent has put in, the part that can never be matched goes back
+ * to the opponent's stack at once, so stacks never drop below zero and both paid totals agree.
+ * Amounts pass through Helpers.format and are parsed back, so stored
  * values match the text shown. reset clears only per-hand state and leaves stack and name alone.
  * evaluateHandValue computes a value once and caches it in handValue until resetHandValue or reset
  * clears it.
@@ -68,14 +71,19 @@
   }
   
   /**
-   * Deducts from the stack and adds to paid only; each caller adds the same amount to the pot
-   * itself.
-   */
-  public void pay(double amount)
+   * Deducts from the stack and adds to paid only; each caller adds the returned amount to the pot
+   * itself. The amount is capped at the current stack, so a short stack pays what it has, and the
+   * amount actually taken is returned.
+   */
+  public double pay(double amount)
   {
     double _amount = Double.parseDouble(Helpers.format(amount));
+    if (_amount > getStackSize()) {
+      _amount = getStackSize();
+    }
     this.stack_size = (getStackSize() - _amount);
     this.paid += _amount;
+    return _amount;
   }
   
   public void set_on_the_button(Boolean on_the_button)
@@ -101,6 +109,25 @@
   public Boolean is_human()
   {
     return type.equals("HUMAN");
+  }
+  
+  /**
+   * True once every chip of the stack is in the pot.
+   */
+  public Boolean is_all_in()
+  {
+    return getStackSize() <= 0.0D;
+  }
+  
+  /**
+   * The other seat at the table; heads-up play has exactly two players.
+   */
+  private Player getOpponent()
+  {
+    if (this == PokerSimulator.player1) {
+      return PokerSimulator.player2;
+    }
+    return PokerSimulator.player1;
   }
   
   public void fold()
@@ -129,13 +156,16 @@
   {
     // Calling resets the current raise to the big blind, as check does.
     PokerSimulator.setCurrentRaise(PokerSimulator.getBB());
-    pay(callAmount);
-    PokerSimulator.addToPot(callAmount);
-    if (getStackSize() == 0.0D) {
-      PokerSimulator.transcript(getName() + ": calls $" + Helpers.format(callAmount) + " and is all-in");
+    // A stack smaller than the amount owed calls all-in for what it has, e.g. calling 10 with a
+    // stack of 6 puts in 6; the 4 the caller cannot match goes back to the bettor below.
+    double called = pay(callAmount);
+    PokerSimulator.addToPot(called);
+    if (is_all_in()) {
+      PokerSimulator.transcript(getName() + ": calls $" + Helpers.format(called) + " and is all-in");
     } else {
-      PokerSimulator.transcript(getName() + ": calls $" + Helpers.format(callAmount));
-    }
+      PokerSimulator.transcript(getName() + ": calls $" + Helpers.format(called));
+    }
+    settleAllIn();
   }
   
   public void check()
@@ -146,42 +176,80 @@
   
   public void raise(double callAmount, double raise)
   {
-    // A raise larger than the stack changes nothing and only shows an error.
-    if (callAmount + raise <= getStackSize())
-    {
-      pay(callAmount);
-      PokerSimulator.addToPot(callAmount);
-      
-      // The raise counter moves between the call part and the raise part.
-      PokerSimulator.addToRaises();
-      
-      pay(raise);
-      PokerSimulator.addToPot(raise);
-      
-      PokerSimulator.setCurrentRaise(raise);
-      // A zero call amount means nothing was owed, so the action is logged as a bet rather than a
-      // raise.
+    // Nobody can answer a raise from an all-in opponent, and a stack that only covers the call has
+    // nothing left to raise with, so both cases are played as a call, or as a check when nothing
+    // is owed.
+    if ((getOpponent().is_all_in()) || (callAmount >= getStackSize()))
+    {
       if (callAmount == 0.0D) {
-        if (getStackSize() == 0.0D) {
-          PokerSimulator.transcript(getName() + ": bets $" + Helpers.format(raise) + " and is all-in");
-        } else {
-          PokerSimulator.transcript(getName() + ": bets $" + Helpers.format(raise));
-        }
-      } else if (getStackSize() == 0.0D) {
-        PokerSimulator.transcript(getName() + ": raises $" + Helpers.format(raise) + " and is all-in");
+        check();
       } else {
-        PokerSimulator.transcript(getName() + ": raises $" + Helpers.format(raise));
-      }
-    }
-    else
-    {
-      PokerSimulator.showError();
+        call(callAmount);
+      }
+      return;
+    }
+    
+    // A raise bigger than what is left after calling is cut to the rest of the stack, so the
+    // player moves all-in instead of being refused, e.g. call 4 and raise 20 with a stack of 14
+    // becomes a raise of 10.
+    if (callAmount + raise > getStackSize()) {
+      raise = Double.parseDouble(Helpers.format(getStackSize() - callAmount));
+    }
+    
+    double called = pay(callAmount);
+    PokerSimulator.addToPot(called);
+    
+    // The raise counter moves between the call part and the raise part.
+    PokerSimulator.addToRaises();
+    
+    double raised = pay(raise);
+    PokerSimulator.addToPot(raised);
+    
+    PokerSimulator.setCurrentRaise(raised);
+    // A zero call amount means nothing was owed, so the action is logged as a bet rather than a
+    // raise.
+    if (callAmount == 0.0D) {
+      if (is_all_in()) {
+        PokerSimulator.transcript(getName() + ": bets $" + Helpers.format(raised) + " and is all-in");
+      } else {
+        PokerSimulator.transcript(getName() + ": bets $" + Helpers.format(raised));
+      }
+    } else if (is_all_in()) {
+      PokerSimulator.transcript(getName() + ": raises $" + Helpers.format(raised) + " and is all-in");
+    } else {
+      PokerSimulator.transcript(getName() + ": raises $" + Helpers.format(raised));
     }
   }
   
   public double getPaidValue()
   {
     return Double.parseDouble(Helpers.format(paid));
+  }
+  
+  /**
+   * Returns chips that one side put in beyond what the other side, being all-in, can ever match.
+   * The excess leaves the pot and goes back to whoever put it in, whose paid total drops to the
+   * all-in player's, so both totals are equal afterwards and nothing is refunded twice.
+   */
+  private void settleAllIn()
+  {
+    Player opponent = getOpponent();
+    double diff = Double.parseDouble(Helpers.format(opponent.getPaidValue() - getPaidValue()));
+    if ((diff > 0.0D) && (is_all_in()))
+    {
+      refundExcess(opponent, diff);
+    }
+    else if ((diff < 0.0D) && (opponent.is_all_in()))
+    {
+      refundExcess(this, diff * -1.0D);
+    }
+  }
+  
+  private void refundExcess(Player bettor, double excess)
+  {
+    PokerSimulator.setPotSize(PokerSimulator.getPotSize() - excess);
+    bettor.setPaidValue(Double.parseDouble(Helpers.format(bettor.getPaidValue() - excess)));
+    bettor.returnUncalledBet(excess);
   }
   
   public void setPaidValue(double value)
@@ -218,15 +286,15 @@
       blind_str = "big blind ";
     }
     // A short stack posts what it has, e.g. big blind 10 with stack 6 posts 6 and leaves the stack
-    // at 0.
-    if (b > getStackSize()) {
-      b = getStackSize();
-    }
-    pay(b);
+    // at 0; pay never takes more than the stack.
+    b = pay(b);
     PokerSimulator.transcript(getName() + ": posts " + blind_str + " $" + Helpers.format(b));
     PokerSimulator.addToPot(b);
     PokerSimulator.game.showAction(this, "Blind $" + Helpers.format(b));
     PokerSimulator.setLastPlayer(this);
+    // A blind posted over an all-in opponent's smaller blind, or a short blind facing a larger
+    // one, is evened out at once.
+    settleAllIn();
   }
   
   public void resetHand()
